The account helper only answers whether a user is logged in. It cannot say how: a user with a mobile number, one with only an e-mail address and one with only a third-party key all look the same. The developer screen's account summary therefore shows "loggedIn=true" without saying which kind of key made it so. Callers that want to treat mobile, e-mail and third-party sign-ins differently must test the raw fields themselves. I want a public way to ask which kind of key an account signs in with, and the summary should show it.

Today isLoggedIn is one long boolean expression. It requires a non-empty user id and then ORs together seven emptiness checks: the mobile number, the e-mail address and five third-party keys. The result is a single bit. Nothing records which of the seven keys satisfied it. Nearly all the other checks in the class are aliases of isLoggedIn, of its negation, or of isGuest built on it, so the whole class can only ever say yes or no. getAccountSummary, which feeds the developer screen, prints the user id and that same bit, followed by the two preference values.

The gap shows up in two places. needBindMobile already treats a mobile sign-in differently from the rest, but it does so by calling hasBoundMobile on the side. There is no helper that says "this account came in through e-mail" or "through a third-party key". And when someone looks at the developer summary for an account that unexpectedly counts as logged in, they cannot tell from the output which field caused it.

I want a single classification that says which kind of key the account signs in with. I also want isLoggedIn to rest on that classification, so the two can never disagree. I will add int constants LOGIN_TYPE_NONE, LOGIN_TYPE_MOBILE, LOGIN_TYPE_EMAIL and LOGIN_TYPE_THIRD_PARTY, and a public getLoginType(UserInfo). It returns NONE for an empty user, meaning null or with an empty id, through isUserEmpty. Otherwise it returns MOBILE if the mobile number is set, then EMAIL if the e-mail address is set, then THIRD_PARTY if any of the five third-party keys is set, and NONE otherwise. isLoggedIn becomes getLoginType(user) != LOGIN_TYPE_NONE.

I group the five third-party keys into one kind rather than giving each its own value. Callers care about whether the account has a phone, an address, or an outside sign-in. Seven separate values would mostly be collapsed again by anyone using them. The five-way test moves into a public hasThirdPartyKey(UserInfo), next to the existing hasBoundMobile, and it has the same null handling.

I considered returning a list of every key the user holds. That is richer, but it needs a collection type and a join for the summary. It also leaves open which key "counts", and that is exactly the question a caller wants answered. A single precedence-ordered answer is simpler. Putting mobile first matches the class's own bias, since needBindMobile treats a missing mobile number as the thing to fix.

Behaviour of the existing predicates must not move. I check that isLoggedIn stays equivalent. For an empty user, the old expression is false through !isUserEmpty, and getLoginType returns NONE first, so the new result is false too. For a user with an id, the old expression is true exactly when any of the seven fields is non-empty. getLoginType returns a non-NONE value exactly when the mobile number, the e-mail address or one of the five keys is non-empty. The condition is the same and only the evaluation order differs, so every alias, isGuest, needLogin and needBindMobile keep their results. AccountManager's own use of isGuest is unaffected as well.

Take the default guest, id "8000000" with no keys. Under the present lines the summary reads "current=8000000 loggedIn=false userName=… userInfoFetched=…". Under the new lines it reads "current=8000000 loggedIn=false loginType=none userName=… userInfoFetched=…". Now take a user with id "123", only an e-mail address, and one third-party key. Today that gives "loggedIn=true". It will give "loggedIn=true loginType=email", because the e-mail address is checked before the third-party keys. The same user with a mobile number added reports loginType=mobile.

For the summary I add a private describeLoginType(int) that maps the constants to "mobile", "email", "thirdParty" and "none", with "none" as the default branch. I insert " loginType=" right after the loggedIn part. That is the only text change, and it only affects the developer screen's string. The preference keys and their stored values are untouched, so no saved data changes meaning. The summary still assumes AccountManager returns a non-null user. That is already the case, because the default guest stands in.

The comment inside isLoggedIn names a specific third-party key as its example. I reword it to say "only a third-party key", which stays true. I also extend the header comment so it mentions that the summary names the kind of key.

A test should pin down several cases. Null and id-less users give LOGIN_TYPE_NONE even when they carry a mobile number. An id with only an e-mail gives EMAIL. An id with mobile plus any other key gives MOBILE. An id with each single third-party key in turn gives THIRD_PARTY, and hasThirdPartyKey is true for each. An id with nothing gives NONE and counts as a guest. The test should also assert that isLoggedIn equals getLoginType != NONE across all of these, and check the loginType fragment of getAccountSummary for a logged-in user.

@@ -3,7 +3,7 @@
  * every other check is an alias of it, of its negation, or of isGuest built on it. The methods
  * without an argument read the current account through AccountManager, which stands in the default
  * guest when none is stored. A private preferences file keeps a user name and a fetched marker
- * that the summary reads back.
+ * that the summary reads back; the summary also names the kind of key the account signs in with.
  */
 package com.norveza.account.manager;
 
@@ -22,6 +22,12 @@
 
     /** The id of the guest that stands in before any account is stored. */
     public static final String DEFAULT_USER_ID = "8000000";
+
+    /** Kinds of sign-in key, as returned by getLoginType. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_MOBILE = 1;
+    public static final int LOGIN_TYPE_EMAIL = 2;
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
 
     private static final String PREFS = "account_utils";
 
@@ -50,13 +56,37 @@
         return isUserEmpty(user);
     }
 
-    public static boolean isLoggedIn(UserInfo user) {
-        // Any one of the seven keys is enough; for example a user with an id and only a WeChat key
-        // counts as logged in, and so does one with only an e-mail address.
-        return !isUserEmpty(user) && (!TextUtils.isEmpty(user.getMobile())
-                || !TextUtils.isEmpty(user.getEmail()) || !TextUtils.isEmpty(user.getSinaKey())
+    /**
+     * Which kind of key the user signs in with: the mobile number first, then the e-mail address,
+     * then any of the five third-party keys. LOGIN_TYPE_NONE for a guest and for a null or id-less
+     * user.
+     */
+    public static int getLoginType(UserInfo user) {
+        if (isUserEmpty(user)) {
+            return LOGIN_TYPE_NONE;
+        }
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            return LOGIN_TYPE_MOBILE;
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        if (hasThirdPartyKey(user)) {
+            return LOGIN_TYPE_THIRD_PARTY;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    public static boolean hasThirdPartyKey(UserInfo user) {
+        return user != null && (!TextUtils.isEmpty(user.getSinaKey())
                 || !TextUtils.isEmpty(user.getWechatKey()) || !TextUtils.isEmpty(user.getQqKey())
                 || !TextUtils.isEmpty(user.getTaobaoKey()) || !TextUtils.isEmpty(user.getAlipayKey()));
+    }
+
+    public static boolean isLoggedIn(UserInfo user) {
+        // Any one of the seven keys is enough; for example a user with an id and only a third-party
+        // key counts as logged in, and so does one with only an e-mail address.
+        return getLoginType(user) != LOGIN_TYPE_NONE;
     }
 
     public static boolean isLogin(UserInfo user) {
@@ -130,6 +160,7 @@
         UserInfo user = AccountManager.getInstance().getUserInfo();
         // Values never written read back as empty strings, the getString default.
         return "current=" + user.getUserId() + " loggedIn=" + isLoggedIn(user)
+                + " loginType=" + describeLoginType(getLoginType(user))
                 + " userName=" + prefs().getString("user_name", "")
                 + " userInfoFetched=" + prefs().getString("user_info_fetched", "");
     }
@@ -144,6 +175,19 @@
         prefs().edit().putString("user_info_fetched", fetched).apply();
     }
 
+    private static String describeLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_MOBILE:
+                return "mobile";
+            case LOGIN_TYPE_EMAIL:
+                return "email";
+            case LOGIN_TYPE_THIRD_PARTY:
+                return "thirdParty";
+            default:
+                return "none";
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Looked up from the application context on each call; MODE_PRIVATE keeps the file to this
         // app.
